The IM main screen can only show its groups and friends in full. Someone with many entries has to scroll to find one, although both lists are already in memory once they load.

Let the screen narrow both lists by a piece of text. An entry stays when its name contains that text, ignoring case and surrounding spaces, and blank text brings everything back. This must need no further server request. The text must keep applying when a list loads or reloads later, and a list that has not loaded must not be reported as empty. Without any text, the screen behaves as it does today.

The presenter already has what a name search needs, but holds it in an awkward form. groupInfo assigns the raw response to resultList and friendInfo assigns friends.lists to fList, and each then walks its field once to build the Group or UserInfo objects. After that the fields serve no purpose: the view receives the converted list and the raw one just sits there. No method takes a piece of text and answers with fewer entries, so the only thing the view can ever get is everything.

The first choice is where the narrowing happens. Adding a search term to the Information_grouplist or Information_friendlist request would depend on the server understanding it, which I have no reason to assume, and it would cost a round trip per keystroke. Each response is converted and delivered as one complete list, so filtering in memory is enough and gives an answer at once.

The second choice is what to keep. I could leave the raw entries in the fields and convert again on every search, but that repeats Uri.parse for each entry and needs the conversion in two places. Keeping the converted Group and UserInfo lists is simpler, because both types carry the name I want to match and both are what the view takes. The raw fields then have no job left, so they go, along with the two bean imports that only their declarations needed.

Threading decides where the assignment goes. Today the fields are set inside flatMap, which runs on the IO side because of subscribeOn, while a search comes from the UI. If I filtered inside flatMap, the text could change after the filtering but before the result reaches the main thread, and the view would end up with a list narrowed by the old text. Storing the list and filtering it in the subscribe callback, after observeOn has moved to the main thread, avoids that. All three fields are then touched on one thread only, with no need for volatile or locks, provided search is also called there, which its comment states.

The text itself has to be remembered, not just applied once. friendInfo runs again on refresh, and a reload that ignored the current text would quietly bring the full list back under a search box that still has something in it. So the presenter holds the trimmed keyword, and both delivery points go through the same filter. It starts as an empty string, which matches every entry.

Take groups named "Team Alpha" and "Book Club" and friends named "Alba" and "Bo". Under the present lines the view gets both groups through groupMsg and both friends through friendsList, and there is no way to ask for less. With the new lines, searching for " al " stores "al" and hands the view only "Team Alpha" and "Alba", since the comparison ignores case. If friendInfo then delivers a fresh list that also holds "Sally", the view gets "Alba" and "Sally", in the order the entries arrived. Searching for "   " stores an empty keyword and both lists come back whole.

A search can also arrive before either list has loaded. If the fields started as empty lists, the presenter would send empty results and the screen might well show that the user has no groups or friends, which is false. I therefore start them as null and skip any list that is still null. The keyword is stored regardless, so the list is narrowed when it does arrive. A list that has loaded but has no match is different: there the view should get an empty list, because that is the true answer.

Names may be missing. The conversion passes group_name and nickname straight into the Rong constructors, so a null could probably come through from the server. The matching helper accepts a nullable name and checks the empty keyword first. An unnamed entry therefore still appears when nothing is being searched, exactly as it does now, and simply fails to match once there is text. Using contains directly on the name would risk a crash in the middle of typing.

I also want the view to receive a copy every time. At present each load builds a new ArrayList that the presenter does not keep. Once the presenter holds on to that list, passing the same instance to the view would let an adapter that clears or appends to it damage the data later searches rely on. Filtering into a new ArrayList each time keeps the two apart, even when every entry matches, and it keeps the argument type the same as the one groupMsg and friendsList get today.

For existing callers nothing moves. The fragment calls ui() and groupInfo() without arguments, and both keep their signatures. With no search made, groupInfo still hides the dialog and then delivers all groups in the same order. The search itself does not touch the dialog, since it starts no request. I leave the contract interface alone, because the loaders are already plain public methods on the presenter. One thing still has to be checked on the view side: groupMsg and friendsList should replace what is displayed rather than append to it, as they may now run several times per load.

The comments need care as well. The description at the top says responses are cached first and converted afterwards, which is no longer the order, so it has to say that the converted objects are the ones kept and why. The field comments change for the same reason, and they should mention that the complete lists are held whatever the current text is.

Tests should use a mocked view and model with immediate schedulers. They should pin that a search before any load calls neither list method, that a load after a search is already narrowed, that blank text restores every entry in order, and that a null name neither throws nor disappears from the unfiltered list. One more is worth having: clear the list the view received, search for blank text, and expect the full set again. That protects the copying, which otherwise looks like something a later cleanup could drop.

@@ -2,9 +2,10 @@
  * Loads the data behind the IM main screen: the system message list, the user's groups and the
  * user's friends. Each loader reads the current user id from SharedPreferences, wraps it with an
  * action name in a BaseSamInput, and calls IMModel on the IO thread. Results come back on the main
- * thread. Group and friend responses are first cached in fields, then converted into Rong Group
- * and UserInfo objects for the view. On success or failure the loading dialog is hidden before the
- * view gets the data or the error.
+ * thread. Group and friend responses are converted into Rong Group and UserInfo objects, and the
+ * converted lists are kept in fields so that a search can narrow them by name without another
+ * request. On success or failure the loading dialog is hidden before the view gets the data or the
+ * error.
  */
 package cn.ixvera.module_im.presenter
 
@@ -15,8 +16,6 @@
 import cn.ixvera.lib_common.base.presenter.BasePresenter
 import cn.ixvera.lib_common.bean.data.BaseSamInput
 import cn.ixvera.lib_di.help.WebManager
-import cn.ixvera.lib_model.bean.im.FriendListResult
-import cn.ixvera.lib_model.bean.im.GroupsListResult
 import cn.ixvera.lib_model.bean.im.UGBean
 import cn.ixvera.lib_model.bean.my.UBean
 import cn.ixvera.lib_model.event.UnReadNum
@@ -44,14 +43,20 @@
     @Inject
     lateinit var mModel: IMModel
     /**
-     * Holds the latest raw group response; each groupInfo result replaces it rather than adding to
-     * it.
+     * Holds every group of the latest groupInfo result, whatever the keyword is; null until the
+     * first result arrives. Used on the main thread only.
      */
-    private var resultList = ArrayList<GroupsListResult>()
+    private var allGroups: ArrayList<Group>? = null
     /**
-     * Holds the latest raw friend entries; each friendInfo result replaces the list.
+     * Holds every friend of the latest friendInfo result, whatever the keyword is; null until the
+     * first result arrives. Used on the main thread only.
      */
-    private var fList = ArrayList<FriendListResult>()
+    private var allFriends: ArrayList<UserInfo>? = null
+    /**
+     * Holds the trimmed search text that both lists are narrowed by; empty means every entry is
+     * shown.
+     */
+    private var keyword = ""
     @SuppressLint("CheckResult")
     override fun refresh() {
         friendInfo()
@@ -84,11 +89,10 @@
         }
         mModel.groupList(BaseSamInput("Information_grouplist", bean))
             .flatMap { result ->
-                resultList = result
                 val list = ArrayList<Group>()
                 // Each group entry maps to one Group from its id, name and thumbnail URI, keeping
                 // the server's order.
-                resultList.forEach {
+                result.forEach {
                     list.add(Group(it.group_id, it.group_name, Uri.parse(it.group_thumb)))
                 }
                 ObservableSource<ArrayList<Group>> { it.onNext(list) }
@@ -97,7 +101,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
-                mView.groupMsg(it)
+                allGroups = it
+                mView.groupMsg(matchingGroups(it))
             }, {
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
@@ -113,11 +118,10 @@
         }
         mModel.friendsList(BaseSamInput("Information_friendlist", bean))
             .flatMap { friends ->
-                fList = friends.lists
                 val list = ArrayList<UserInfo>()
                 // Each friend entry becomes a UserInfo from friends_ids, nickname and the parsed
                 // avatar URI.
-                fList.forEach {
+                friends.lists.forEach {
                     list.add(UserInfo(it.friends_ids, it.nickname, Uri.parse(it.avatar)))
                 }
                 ObservableSource<ArrayList<UserInfo>> { it.onNext(list) }
@@ -126,10 +130,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
-                mView.friendsList(it)
+                allFriends = it
+                mView.friendsList(matchingFriends(it))
             }, {
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
             })
     }
+
+    /**
+     * Narrows the groups and friends to those whose name contains the text, ignoring case and
+     * surrounding spaces; blank text brings every entry back. No request is sent, and the text
+     * keeps applying to lists that load later. Call it on the main thread.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        // A list that has not loaded yet is skipped, so the view is not told that it is empty.
+        allGroups?.let { mView.groupMsg(matchingGroups(it)) }
+        allFriends?.let { mView.friendsList(matchingFriends(it)) }
+    }
+
+    /**
+     * Copies the matching groups into a new list, so the view never holds the kept one.
+     */
+    private fun matchingGroups(groups: ArrayList<Group>): ArrayList<Group> {
+        return groups.filterTo(ArrayList<Group>()) { matches(it.name) }
+    }
+
+    /**
+     * Copies the matching friends into a new list, so the view never holds the kept one.
+     */
+    private fun matchingFriends(friends: ArrayList<UserInfo>): ArrayList<UserInfo> {
+        return friends.filterTo(ArrayList<UserInfo>()) { matches(it.name) }
+    }
+
+    /**
+     * An entry without a name matches only while there is no keyword.
+     */
+    private fun matches(name: String?): Boolean {
+        return keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
+    }
 }
